The header animation cannot be told to leave the mine (avatar) view alone. `setChangeAvatar` exists on the animation interface, but this implementation ignores it, so the mine view is always pulled out of the app bar and shifted while scrolling.

Screens that want the avatar to stay in its normal place need `setChangeAvatar(false)` to take effect. That should hold whether it is called before the first scroll or after the view has already been moved. A later `setChangeAvatar(true)` should turn the behaviour back on. Passing `null` should change nothing.

Today `changeMine` is a private field that starts as true and is never assigned anywhere else, and `setChangeAvatar(Boolean)` has an empty body. The checks on `changeMine` in `initView`, `moveMineToRoot` and `doMoveDownMine` are therefore dead branches. Every caller gets the same behaviour. On the first `onChange` the view found by `R.id.tv_mine` is detached from its parent and re-added to the root FrameLayout at its screen position. After that, each scroll event sets its translationY to `moveDownMineSize * progress`.

A caller asking for the avatar to stay put has no effect. The caller in the home tow-line helper builds this class with a plain `new WenDuTopBarAnimationV2()`, so the interface method is the only lever it has. Making that method actually drive `changeMine` is the natural fix, because the rest of the class already consults the flag.

Assigning the flag alone is not enough, though. It is only read in three places, and the one in `moveMineToRoot` is reached only through `initView`. The check in `initView` happens once, during the first `onChange`. The check in `doMoveDownMine` stops further translation but does not undo anything. If `setChangeAvatar(false)` arrives after the first scroll event, the mine view stays reparented into the root. It also keeps whatever translationY it last had.

For example, take density 3, where `moveDownMineSize` is -15px. A call at progress 0.5 would leave the view stuck at -7.5px, floating above the app bar instead of scrolling with it. So turning the feature off must also undo the reparenting.

To undo it I need to remember where the view came from. In `moveMineToRoot`, before its layout params are replaced, I record three things: the original parent, the view's index in it, and its original LayoutParams. These go into new fields next to `changeMine`. A small restore method then does the reverse:

- It resets translationY to 0.
- It removes the view from `rootView`.
- It adds the view back to the recorded parent at the recorded index with the recorded params, using `addView(view, index, params)`.

The index is clamped to the parent's current child count, in case the parent lost children in the meantime. The method does nothing unless the view currently sits in `rootView` and an origin was recorded. That guard makes repeated `false` calls harmless.

I could have kept the view in the root and merely zeroed its translation. But it would still be positioned by screen margins taken at move time, so it would not follow the app bar as it collapses. That is exactly what a caller opting out expects to happen.

The setter compares the new value with `changeMine` and returns if they match. It also returns on `null`, so a null Boolean leaves the current setting as it is instead of throwing on unboxing.

If the lookup in `initView` has not happened yet, `mineView` is still null. In that case only the flag changes, and the existing `if (changeMine)` in `initView` decides on the first scroll. This covers the common case of configuring the animation right after construction.

When switching back on after the lookup, I call `moveMineToRoot` if the view is not already in `rootView`. That takes a fresh screen location and records a fresh origin. One caveat: the location is read at call time. If the bar is partly collapsed then, the view is pinned where it is at that moment. The same assumption already applies to the first `onChange`, so re-enabling is best done while the bar is open. The translation for the current progress is applied on the next `onChange`, not immediately.

The background colour of `mineBgView` still follows progress in every mode. That view never moves, and the request is only about the avatar's position.

Callers that never call the setter, or that pass true, see no difference. The flag stays true, and the first `onChange` moves the view exactly as before. The only addition in that path is that the origin is recorded.

The header comment currently says the first `onChange` always moves the mine view and every call shifts it. It needs to say that both depend on the setting. The new fields get short comments in the same style as the rest of the class.

A Robolectric-style test should pin down four cases:

- After one `onChange` at progress 0.5 and then `setChangeAvatar(false)`, the mine view's parent is the original container at its original index, its translationY is 0, and a later `onChange` leaves it at 0.
- With `setChangeAvatar(false)` before the first `onChange`, the view is never added to the root.
- Switching back to true re-adds it to the root.
- `setChangeAvatar(null)` changes nothing in either state.

@@ -2,10 +2,11 @@
  * Animates a collapsing app-bar header from its scroll offset: each onChange turns the offset into
  * a progress from 0 (fully open) to 1 (fully collapsed) and applies it to several views at once.
  * init must run first to set the pixel distances and colors. The first onChange then looks up the
- * header views by id, moves the mine view into the root FrameLayout and arranges for the
- * indicator's laid-out width to be recorded. Every call then slides the header views up, narrows
- * the indicator, fades the mine background, shifts the mine view, and switches the top bar and
- * status bar colors once progress passes 0.8.
+ * header views by id, moves the mine view into the root FrameLayout (unless setChangeAvatar(false)
+ * was called) and arranges for the indicator's laid-out width to be recorded. Every call then
+ * slides the header views up, narrows the indicator, fades the mine background, shifts the mine
+ * view while avatar changes are on, and switches the top bar and status bar colors once progress
+ * passes 0.8. Turning avatar changes off after the move puts the mine view back where it came from.
  */
 package com.calbedor.v7.home.tow_line.animation;
 
@@ -64,7 +65,18 @@
     private ArgbEvaluator evaluator;
     private int mineOpenBgColor;
     private int mineCloseBgColor;
+    /**
+     * Whether the mine view is lifted into the root and shifted with progress; set through
+     * setChangeAvatar.
+     */
     private boolean changeMine = true;
+    /**
+     * Where the mine view lived before moveMineToRoot, so it can be restored when avatar changes
+     * are switched off.
+     */
+    private ViewGroup mineOriginParent;
+    private int mineOriginIndex;
+    private ViewGroup.LayoutParams mineOriginParams;
 
 
     @Override
@@ -179,16 +191,48 @@
         newParams.leftMargin = location[0];
         newParams.topMargin = location[1];
         newParams.gravity = Gravity.START | Gravity.TOP;
+        ViewGroup mineParent = (ViewGroup) mineView.getParent();
+        // Remember the original spot before the params are replaced, so restoreMineToOrigin can
+        // undo the move.
+        mineOriginParent = mineParent;
+        mineOriginIndex = mineParent.indexOfChild(mineView);
+        mineOriginParams = mineView.getLayoutParams();
         mineView.setLayoutParams(newParams);
-        ViewGroup mineParent = (ViewGroup) mineView.getParent();
         // The view must leave its old parent before addView, since Android throws when adding a
         // view that already has a parent.
         mineParent.removeView(mineView);
         rootView.addView(mineView);
     }
 
+    private void restoreMineToOrigin() {
+        if (mineView == null || mineOriginParent == null || mineView.getParent() != rootView) {
+            return;
+        }
+        mineView.setTranslationY(0);
+        rootView.removeView(mineView);
+        // The original parent may have lost children meanwhile, so keep the index in range.
+        int index = Math.min(mineOriginIndex, mineOriginParent.getChildCount());
+        mineOriginParent.addView(mineView, index, mineOriginParams);
+    }
+
     @Override
     public void setChangeAvatar(Boolean changeAvatar) {
+        // null leaves the current setting unchanged.
+        if (changeAvatar == null || changeAvatar == changeMine) {
+            return;
+        }
+        changeMine = changeAvatar;
+        // Before the first onChange the views are not looked up yet; initView honours the flag.
+        if (mineView == null) {
+            return;
+        }
+        if (changeMine) {
+            if (mineView.getParent() != rootView) {
+                moveMineToRoot(mineView);
+            }
+        } else {
+            restoreMineToOrigin();
+        }
     }
 
 }
